A successful grade reply that lacks its focus, viewers or ranks section currently loses everything after the gap, so a missing focus entry hides the whole ranking. Each section the reply does carry should appear regardless of the others. When the reply holds no ranks, whether that section is absent or empty, the window should show its no-data view instead of a blank list.

The success branch reads focus, viewers and ranks in that order, each with `getJSONArray`, which throws when the key is absent. The comment above the focus read says so: a missing section jumps to the catch and leaves the rest untouched. The three sections have nothing to do with each other, yet the order of reading makes the ranking depend on both of the others. The check `regards!=null` can never fail today, because a missing focus throws before it is reached.

Suppose data holds viewers and three ranks but no focus. Under the present lines the focus read throws, `showViewers` is never called, `userItems` is not refilled and the visibility calls do not run. With `optJSONArray`, `regards` is null, the dialog is skipped, the viewers are shown, three items land in `userItems` and the rank list becomes visible. Now suppose all three arrays are present but empty. Today `noDataLayout` goes to GONE and `rankRecyclerView` to VISIBLE with zero items, which is a blank list. Afterwards the rank count is 0, so the two visibilities swap and the no-data view appears, as it already does in the error branch.

I prefer `optJSONArray` to a separate try block around each section. It states directly that a section may be absent, and it makes the existing null check on focus do real work. A malformed entry inside a section still throws from `getJSONObject` or Gson and stops the later sections as it does now; I am only making the sections themselves optional. One side effect is that a section present with the wrong type, such as a JSON null, also counts as absent, which seems the sensible reading.

Absent viewers and absent ranks need different handling. For viewers I skip the whole block, including `showViewers`, so whatever the window already displays there stays, and an empty viewers array still passes an empty list through. For ranks I count an absent array as zero, because the window has to choose between the list and the no-data view. That means a reply without ranks now clears `userItems`, where it previously left the old items in place. I accept that, since stale ranks hidden behind a no-data view would serve nobody. The list is still cleared and refilled in place, so the adapter keeps the same object, and it is notified even when the count is zero.

The comment on the focus read becomes false and needs rewriting, and the class description should mention the additional route to the no-data view. Tests should pin a reply without focus that still yields its viewers and ranks, a reply without viewers that still fills the ranking, and absent and empty ranks both ending with the no-data view visible and the list gone. A complete reply should still open the focus dialog and show exactly as many items as it has ranks.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the end-of-game grade request and writes it into one
  * DrawGameGradePopWindow. onResult passes the body on as a String, which handleResult parses as
  * JSON. The first focus entry is shown in the window's likeWorksDialog, viewers go to showViewers,
- * and ranks replace the window's userItems. An error message or a non-200 status switches the
- * window to its no-data view.
+ * and ranks replace the window's userItems. Each of these sections may be missing from the reply.
+ * An error message, a reply without any ranks or a non-200 status switches the window to its
+ * no-data view.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -47,10 +48,9 @@
                 if (TextUtils.isEmpty(error)) {
                     JSONObject data = JSONUtil.getObjectData(response);
                     Gson gson = new Gson();
-                    // getJSONArray throws when the key is absent. A reply without focus, or later
-                    // without viewers or ranks, therefore jumps to the catch and leaves the
-                    // remaining sections untouched.
-                    JSONArray regards = data.getJSONArray("focus");
+                    // optJSONArray returns null when the key is absent, so a reply without focus,
+                    // viewers or ranks still shows the sections it does carry.
+                    JSONArray regards = data.optJSONArray("focus");
                     if (regards!=null && regards.length()>0){
                         // Only the first focus entry is used; any further entries are ignored.
                         DrawGameGradeUserItem user = gson.fromJson(regards.getJSONObject(0).toString(), DrawGameGradeUserItem.class);
@@ -58,26 +58,31 @@
                         window.likeWorksDialog.show(window.fragmentManager,"");
                     }
 
-                    JSONArray viewerList = data.getJSONArray("viewers");
-                    ArrayList<DrawGameGradeUserItem> viewers = new ArrayList<>();
-                    for (int i = 0; i < viewerList.length(); i++) {
-                        DrawGameGradeUserItem item = gson.fromJson(viewerList.getJSONObject(i).toString(), DrawGameGradeUserItem.class);
-                        viewers.add(item);
+                    JSONArray viewerList = data.optJSONArray("viewers");
+                    if (viewerList != null) {
+                        ArrayList<DrawGameGradeUserItem> viewers = new ArrayList<>();
+                        for (int i = 0; i < viewerList.length(); i++) {
+                            DrawGameGradeUserItem item = gson.fromJson(viewerList.getJSONObject(i).toString(), DrawGameGradeUserItem.class);
+                            viewers.add(item);
+                        }
+                        DrawGameGradePopWindow.showViewers(window, viewers);
                     }
-                    DrawGameGradePopWindow.showViewers(window, viewers);
 
-                    JSONArray jsonArray = data.getJSONArray("ranks");
+                    // Absent ranks count as an empty ranking.
+                    JSONArray jsonArray = data.optJSONArray("ranks");
+                    int rankCount = jsonArray == null ? 0 : jsonArray.length();
                     // Cleared and refilled in place rather than replaced, so the list given to the
                     // adapter receives the new ranks. For example, three rank entries leave
                     // exactly three items.
                     window.userItems.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < rankCount; i++) {
                         DrawGameGradeUserItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(), DrawGameGradeUserItem.class);
                         window.userItems.add(item);
                     }
                     window.gradeAdapter.notifyDataSetChanged();
-                    window.noDataLayout.setVisibility(View.GONE);
-                    window.rankRecyclerView.setVisibility(View.VISIBLE);
+                    // Without any ranks the no-data view replaces the otherwise blank list.
+                    window.noDataLayout.setVisibility(rankCount > 0 ? View.GONE : View.VISIBLE);
+                    window.rankRecyclerView.setVisibility(rankCount > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     window.noDataLayout.setVisibility(View.VISIBLE);
                     window.rankRecyclerView.setVisibility(View.GONE);
